The notice page is fetched and rendered from scratch every time the fragment's view is created. Switching away and back, popping the back stack or rotating the device throws away the WebView and starts a fresh network load of the notice page. Each time, JavaScript reruns and the progress overlay shows again. This is the most frequent path through the fragment, and it repeats work that has already been done. The fragment should bring back the page it already had when its view is recreated. It should fall back to a fresh load only when nothing can be restored.

Today onCreateView does the same thing every time it runs. It inflates the layout, finds the WebView, builds the base URL from R.string.nts_notice_uri, adds a trailing slash if one is missing and calls webview.loadUrl(baseUrl). Nothing about the previous WebView is kept. The fragment has no onSaveInstanceState and no onDestroyView, so the only record of what was on screen is gone once the view goes.

That matters because a fragment's view is torn down far more often than the fragment. When the fragment is replaced and put on the back stack, its view is destroyed and then recreated when the user returns. On rotation, the whole fragment is recreated. In both cases the notice page is requested again and parsed again, its scripts run again, and the overlay fades in and out while onPageStarted keeps the WebView hidden. For a list of notices that rarely changes between two views a few seconds apart, this is all wasted work. The user also sees the progress overlay instead of the page until it finishes.

WebView already offers what I need: saveState writes its back/forward history into a Bundle, and restoreState reads it back. restoreState returns the restored history list, or null when it cannot restore. I plan to keep a Bundle field, mWebViewState, on the fragment. The fragment object itself survives the back-stack case, so this field carries the state from one view to the next. For full recreation, the same bundle goes into the fragment's saved instance state under a private key, and onCreate reads it back.

In onCreateView, the new order is to try restoreState first when a bundle is present. If it returns a non-null list, the page comes back from the saved history. The WebView probably treats that as a history navigation and serves the page from its cache where it can, rather than doing a cold load. If there is no bundle, or restoreState returns null, the existing base-URL logic runs unchanged. That covers the first open and any state the WebView refuses. The slash handling and its comment stay as they are, just moved into the fallback branch.

I considered keeping the WebView instance itself alive across view recreation and reattaching it to the new layout. The layout inflates the WebView from XML, so that would mean taking it out of one hierarchy and splicing it into another. It would also keep a detached WebView and its renderer alive while the fragment sits in the back stack. Saving a small Bundle is lighter and uses the API the WebView provides for exactly this. Nor do I want to change the cache mode in the settings. That would change how fresh the page is on a first open, which is not what I am after.

There are two moments to capture state. onDestroyView is the one that matters for the back stack: while the WebView still exists, I save its state into mWebViewState and then drop the webview reference. That way a detached view is not kept alive by the fragment while it waits in the back stack. onSaveInstanceState matters for recreation. It can be called while the view is alive, for example on rotation, or after onDestroyView when the fragment is already in the back stack. So it saves a fresh bundle only when getView() and webview are both non-null, and otherwise reuses whatever onDestroyView stored. The bundle is put into outState only when one exists.

Dropping the webview reference creates one thing to fix. The WebClient callbacks call webview.setVisibility directly on the fragment field. They receive the WebView as their view parameter anyway, so I switch both onPageStarted and onPageFinished to use view. That ties the hide/show to the WebView that is actually loading. A late callback can then never touch a null field or the wrong instance. The comment about hiding the WebView between start and finish stays true.

A second detail comes with the view being recreated while the fragment lives on. mProgressShown is a fragment field, but mProgressContainer is a new view from each inflation. If the old view was destroyed mid-load, mProgressShown could still be true while the new container has its layout default. Then setProgressShown(true) would do nothing when the restored page starts loading. So right after finding the new container, I set mProgressShown to whether that container is currently VISIBLE. The guard in setProgressShown then compares against the real state of the view it animates.

Take a user who opens the notice tab, switches to another tab and comes back. Today the second onCreateView calls loadUrl with the base URL, for example a URI ending in notice becomes notice/, and a full load starts. With the new lines, onDestroyView has stored the history bundle. The second onCreateView finds mWebViewState non-null, restoreState returns a list, and loadUrl is not called. The page comes back from the saved history.

On a first open, or on rotation before anything was saved, savedInstanceState is null or carries no bundle under the key. mWebViewState stays null and the fallback runs exactly as today, with the same URL and the same trailing-slash rule.

Edge cases: links never navigate inside this WebView, because shouldOverrideUrlLoading always returns true and hands them to another app. So the saved history normally holds just the notice page, and the bundle stays small. If restoreState fails on some platform version, the null return sends us to the normal load, so the worst case is today's behaviour. getBundle on a bundle without the key returns null, which also lands on the fallback.

A test should check that recreating the view after onDestroyView does not call loadUrl when saved state exists. It should check that onSaveInstanceState writes the bundle both with a live view and after onDestroyView. A first creation with no state must still load the base URL with exactly one trailing slash. It should also check that the overlay shows on a restored load that starts right after a view was destroyed mid-load.

@@ -26,6 +26,13 @@
 	boolean mProgressShown = false;
 	View mProgressContainer;
 	WebView webview;
+	/**
+	 * History of the WebView kept from onDestroyView to the next onCreateView, and across
+	 * recreation of the fragment, so the notice page is restored instead of fetched again.
+	 */
+	Bundle mWebViewState;
+
+	private static final String STATE_WEBVIEW = "notice_webview_state";
 
 	private void setProgressShown(boolean shown) {
 		if (mProgressShown != shown) {
@@ -43,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -51,6 +61,8 @@
 		View v = inflater.inflate(R.layout.activity_notice, container, false);
 
 		mProgressContainer = v.findViewById(R.id.progressContainer);
+		// The container is new for every view, so the guard follows what it shows now.
+		mProgressShown = mProgressContainer.getVisibility() == View.VISIBLE;
 		webview = (WebView) v.findViewById(R.id.webview);
 		webview.setWebViewClient(new WebClient());
 		// A color of 0 is fully transparent, so whatever is behind the WebView in the layout shows
@@ -58,14 +70,18 @@
 		webview.setBackgroundColor(0);
 		webview.getSettings().setJavaScriptEnabled(true);
 
-		String baseUrl = getResources().getString(R.string.nts_notice_uri);
-		// A trailing slash is added only when it is missing, so a URI ending in notice loads as
-		// notice/ and one already ending in a slash is left alone.
-		if (!baseUrl.endsWith("/")) {
-			baseUrl += "/";
+		// A saved history brings the page back without a fresh load; only when there is none,
+		// or the WebView cannot restore it, is the notice page loaded from the start.
+		if (mWebViewState == null || webview.restoreState(mWebViewState) == null) {
+			String baseUrl = getResources().getString(R.string.nts_notice_uri);
+			// A trailing slash is added only when it is missing, so a URI ending in notice loads as
+			// notice/ and one already ending in a slash is left alone.
+			if (!baseUrl.endsWith("/")) {
+				baseUrl += "/";
+			}
+
+			webview.loadUrl(baseUrl);
 		}
-
-		webview.loadUrl(baseUrl);
 
 		return v;
 	}
@@ -85,6 +101,29 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view the state is taken fresh; otherwise what onDestroyView kept is used.
+		if (getView() != null && webview != null) {
+			mWebViewState = new Bundle();
+			webview.saveState(mWebViewState);
+		}
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			mWebViewState = new Bundle();
+			webview.saveState(mWebViewState);
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,14 +151,14 @@
 			setProgressShown(true);
 			// The WebView stays hidden from the start to the finish of each load, so a half-loaded
 			// page is not shown; onPageFinished undoes both steps.
-			webview.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setProgressShown(false);
-			webview.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
